A LiveData getter on the config can only follow a boolean setting. One that shares its key with a string, int, long or double fails on first read, so screens cannot observe settings such as a phone number or a frequency.

Let a LiveData getter follow a setting of any supported type. It should start from what the plain getter returns and always show what that getter gives after a write, including the default once a string is set to null. Observers, those of booleans included, should be told only after the new value is stored, so reading the setting inside an observer agrees with it.

The limit to booleans sits in two places. When a LiveData getter is read, the code looks through the methods of FunctionConfig for one that returns a primitive boolean and has the same key, and it takes the starting value from there. On the write side, only the Boolean branch touches the liveData map. The map's type, MutableLiveData of Boolean, states the same assumption. Storage has no such limit: the setter branch already handles booleans, ints, longs, doubles and strings.

Take a string setting such as customerPhoneNumber, and suppose FunctionConfig declares a LiveData getter with the same key. Today the first read of that getter finds no boolean method with a matching key, and first throws NoSuchElementException. With the search widened to any plain getter, it finds the string getter, reads it, and hands out a LiveData holding the stored number or the default. Setting "4001234567" afterwards moves the LiveData to that text.

Widening the search needs care about what counts as a plain getter. The methods of the interface include setters, and keyOf drops three letters from any name, so an unannotated setter yields the same key as its getter. Picking the setter would send a void method into read, which would fall through to the string branch and fail on a stored int. So I exclude void return types, and LiveData return types as well, since otherwise the lookup could find the observing getter itself. I test return types and not a get prefix, because the present boolean search does not look at names either, and a boolean getter with an explicit key and another name should still be found.

I considered reading the element type from the LiveData getter's generic signature and matching on it. That brings in more reflection and depends on generic signatures surviving the build, for little gain. A preference entry holds one type at a time, so two plain getters of different types on one key, unless they are a long and a double, already clash with a ClassCastException once a value is stored. Matching by key alone is enough, and first still throws NoSuchElementException when no plain getter shares the key.

For writes, the obvious step is to repeat the Boolean branch's push in every other branch. I prefer one push after the write, and I read the value back through the getter instead of passing the argument on. The difference shows with null. putString with null removes the key, so a string getter whose annotation default is "none" returns "none" afterwards. Pushing the argument would leave observers with null while the getter says "none"; reading back gives "none" in both. For a double, the same read decodes the stored bits, so observers get a Double and never the raw Long.

Reading back only works once the editor has been applied, and that order is also the better one for booleans. At present the Boolean branch sets the LiveData before apply runs, and setting it on the main thread calls active observers at once. Suppose a boolean is stored as false and a setter passes true: an observer that reads the plain getter inside its callback still gets false. If the observer answers by setting false again, the inner call stores false, then the outer call resumes and applies true. The LiveData ends at false and the preferences at true. With the push after apply, true is stored first, the observer then stores false, and both end at false.

This order has one side effect. LiveData refuses setValue off the main thread, so a background write to a key whose LiveData has been handed out throws today before anything is stored. It will still throw, but the value will already be in the preferences. Switching to postValue would avoid the exception, yet it would delay the update and change how boolean observers behave now, so I leave the threading rule as it is. Keys with no LiveData handed out are not affected, because the safe call skips both the read and the push.

To keep the setter path readable, I move the storing into its own function next to read. The setter path then says plainly what it does: find the getter, store, tell observers. The type dispatch, the raw bits for doubles and the use of apply all carry over, so entries already on devices keep their format. The lookup for the LiveData likewise gets its own function, and the map becomes one of nullable Any, since a string setting without a default can be null.

Existing callers should see no other difference. Code that assigns customerPhoneNumber or advertisementPlayPageFrequency goes through the same put calls as before, and agreedPrivacyPolicyLiveData still starts from the boolean with its key. The comments that speak of booleans only have to be reworded along with this.

Tests should pin down a LiveData getter for a string and for an int: the starting value, the value after a write, and the default after a string is set to null. That probably needs matching getters in FunctionConfig first, which I still have to check. For booleans, one test should read the plain getter inside an observer and expect the new value, and another should let the observer write back and expect the preferences and the LiveData to agree.

@@ -1,8 +1,8 @@
 /*
  * Backs the FunctionConfig interface with a dynamic proxy whose every call lands in invoke.
  * Methods named set... write one SharedPreferences entry, and anything else is read by its
- * getter's return type. Boolean writes also push the value into any LiveData already handed out
- * for that key, which read caches per key.
+ * getter's return type. After a write the key is read again and the result pushed into any
+ * LiveData already handed out for it, which liveDataOf caches per key.
  */
 package vallelio.app.cone
 
@@ -21,16 +21,17 @@
 /**
  * [FunctionConfig] kept in the app's SharedPreferences. A getter's key is its @ConfigKey, else its
  * property name; a setter writes its getter's key. Defaults come from the getter's annotation,
- * else the type's zero. A LiveData getter follows the boolean that shares its key.
+ * else the type's zero. A LiveData getter follows the plain getter that shares its key, whatever
+ * the type of that one.
  */
 class AppConfig(context: Context) : InvocationHandler {
 
     private val prefs = context.getSharedPreferences("function_config", Context.MODE_PRIVATE)
     /**
      * There is one LiveData per key, made on first read and reused, so all observers of a key
-     * share it and see boolean setter writes.
+     * share it and see setter writes of every type.
      */
-    private val liveData = HashMap<String, MutableLiveData<Boolean>>()
+    private val liveData = HashMap<String, MutableLiveData<Any?>>()
 
     val config = Proxy.newProxyInstance(
         FunctionConfig::class.java.classLoader, arrayOf(FunctionConfig::class.java), this
@@ -45,20 +46,12 @@
         if (method.name.startsWith("set")) {
             // The key comes from the matching getter, so a setter needs a get-named twin;
             // getMethod throws NoSuchMethodException otherwise.
-            val key = keyOf(FunctionConfig::class.java.getMethod("get$property"))
-            val editor = prefs.edit()
-            // The value's runtime type picks the writer. A Double is stored as its raw long bits,
-            // which the Double read decodes, and a null goes to putString, which removes the key.
-            when (val value = args!![0]) {
-                is Boolean -> editor.putBoolean(key, value).also { liveData[key]?.value = value }
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Double -> editor.putLong(key, value.toBits())
-                else -> editor.putString(key, value as String?)
-            }
-            // apply updates memory at once and disk later, so a read right after sees the new
-            // value.
-            editor.apply()
+            val getter = FunctionConfig::class.java.getMethod("get$property")
+            val key = keyOf(getter)
+            write(key, args!![0])
+            // Observers run inside this assignment, so it comes after the write. Reading back
+            // gives them what the getter gives, such as the default after a null.
+            liveData[key]?.value = read(getter, key)
             return null
         }
         return read(method, keyOf(method))
@@ -68,20 +61,37 @@
         getter.getAnnotation(ConfigKey::class.java)?.value
             ?: getter.name.substring(3).replaceFirstChar { it.lowercaseChar() }
 
+    private fun write(key: String, value: Any?) {
+        val editor = prefs.edit()
+        // The value's runtime type picks the writer. A Double is stored as its raw long bits,
+        // which the Double read decodes, and a null goes to putString, which removes the key.
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Double -> editor.putLong(key, value.toBits())
+            else -> editor.putString(key, value as String?)
+        }
+        // apply updates memory at once and disk later, so a read right after sees the new value.
+        editor.apply()
+    }
+
+    // The LiveData starts from the plain getter with the same key, that is, from the stored value
+    // or that getter's default. Setters are left out by their void return type, as their names
+    // can give the same key. first throws NoSuchElementException if no such getter exists.
+    private fun liveDataOf(key: String): LiveData<Any?> = liveData.getOrPut(key) {
+        val plain = FunctionConfig::class.java.methods.first {
+            it.returnType != Void.TYPE && it.returnType != LiveData::class.java && keyOf(it) == key
+        }
+        MutableLiveData(read(plain, key))
+    }
+
     private fun read(getter: Method, key: String): Any? = when (getter.returnType) {
         java.lang.Boolean.TYPE -> prefs.getBoolean(key, getter.getAnnotation(DefaultBoolean::class.java)?.value ?: false)
         Integer.TYPE -> prefs.getInt(key, getter.getAnnotation(DefaultInt::class.java)?.value ?: 0)
         java.lang.Long.TYPE -> prefs.getLong(key, getter.getAnnotation(DefaultLong::class.java)?.value ?: 0L)
         java.lang.Double.TYPE -> Double.fromBits(prefs.getLong(key, 0.0.toBits()))
-        // The LiveData starts from the boolean getter with the same key, that is, from the stored
-        // value or that getter's default. first throws NoSuchElementException if no such getter
-        // exists.
-        LiveData::class.java -> liveData.getOrPut(key) {
-            val boolean = FunctionConfig::class.java.methods.first {
-                it.returnType == java.lang.Boolean.TYPE && keyOf(it) == key
-            }
-            MutableLiveData(read(boolean, key) as Boolean)
-        }
+        LiveData::class.java -> liveDataOf(key)
         else -> prefs.getString(key, getter.getAnnotation(DefaultString::class.java)?.value)
     }
 
